The spectacles screen shows a count of entries for each show and function, but nowhere the overall figure. To know how many entries there are altogether, someone has to scroll through the list and add the counts by hand, which is slow and error-prone while people are coming in.

Show the total of all the listed counts at the top of the list, with the same pluralised label the rows use. Leave it out when the list is empty or has a single row, where it would mislead or just repeat the row. The rows themselves should look as they do now.

`SpectaclesScreen` passes the collected `spectacles` list to `items`, which draws one `SpectacleRow` and one `HorizontalDivider` per element. Nothing in the `LazyColumn` looks at the list as a whole, so the only numbers on screen are the individual `entradas` values. The data for an overall figure is already in memory in this composable; it is simply never added up.

I compute the sum here and not in the view model. The total describes exactly the rows being displayed, so deriving it from the same `spectacles` value means the two cannot disagree: when the flow emits a new list, the rows and the total both follow from it. A second flow with its own query could briefly show a total from a different moment than the rows. Summing such a list is cheap, so I see no need to remember the result.

The count display needs to be shared. In `SpectacleRow` the right-hand `Column` holds the number, the label from `R.plurals.entries_count` and their two font sizes. Copying that for the total would leave two places to keep in step, so I move it into a private `EntriesCount` composable that takes a count and a modifier. The row calls it with `spectacle.entradas` and the same `Modifier.weight(Dimens.SPECTACLES_RIGHT_COLUMN_WEIGHT)`. That `weight` call stays inside the `Row` content, where the row scope makes it available, and `EntriesCount` only receives the finished modifier. The column keeps its centred alignment, text styles and order, so each row renders as before.

Placement needs some care. The obvious idea is to line the total up above the counts, with the left side blank. But `SpectacleRow` turns null names into empty text through `orEmpty()`, so a row with both names null already looks like a blank left side and a number on the right. A total laid out that way could be mistaken for such a row. I therefore let it span the full width, centred, with the same padding as the rows and a divider below it. No new wording is needed, because the existing plural label already says what the number counts.

I put the total in an `item` ahead of `items`, inside the existing `LazyColumn`. It scrolls away with the content, which is a real trade-off: pinning it would keep it in sight on a long list, but it would permanently take height from the rows. One scrolling list is the smaller step, and the total is the first thing shown when the screen opens. The rows have no keys and are tracked by position, so the extra leading item shifts their positions by one when it appears. `SpectacleRow` remembers nothing, so no state can end up on the wrong row.

The condition is `spectacles.size > 1`. The flow is collected with `initialValue = emptyList()`, so an unconditional total would show 0 before the first emission, and that would read as a real result when nothing has loaded yet. With one row, the total would repeat the number directly below it. From two rows on, it tells the user something new.

Take three rows with `entradas` of 120, 45 and 1. Today the screen shows 120, 45 and 1, and the reader has to work out 166. With the change, 166 comes first with its label, followed by the same three rows. For a list with one row of 45, both the present and the new code show just that row.

The label deserves a second example. With two rows of 1 and 0, the sum is 1, and `EntriesCount` passes that same 1 to `pluralStringResource`. The total's label therefore follows the sum and not the number of rows, so under English plural rules it takes the singular form. Rows with null names are still part of the sum, because their entries are listed and counted like any others.

A Compose test should pin down four things: an empty list shows no count at all, a single row shows its count once, two or more rows show their sum above the first row, and a row with null names contributes to that sum. Counts such as 120 and 45 are good test data, because their sum of 165 differs from every row's value and can be found without ambiguity.

@@ -2,7 +2,8 @@
  * Lists each show and function with its count of entries. The list comes from a
  * SpectaclesViewModel flow, collected only while the screen's lifecycle is at least started. Each
  * row shows the show and function names on the left and the count with a plural label on the
- * right, followed by a divider.
+ * right, followed by a divider. When there is more than one row, the total of their counts comes
+ * first, centred across the full width.
  */
 package com.example.controlacceso.presenter.spectacles
 
@@ -34,11 +35,39 @@
     // first rather than waiting.
     val spectacles by viewModel.spectacles.collectAsStateWithLifecycle(initialValue = emptyList())
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The total spans the full width, because in the count column it would look like a row
+        // whose names are null. A single row is already its own total, and the empty initial list
+        // must not read as a total of zero.
+        if (spectacles.size > 1) {
+            item {
+                EntriesCount(
+                    count = spectacles.sumOf { it.entradas },
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.PADDING_MEDIUM)
+                )
+                HorizontalDivider(color = Colors.Divider)
+            }
+        }
         // Items have no key, so rows are tracked by position.
         items(spectacles) { spectacle ->
             SpectacleRow(spectacle)
             HorizontalDivider(color = Colors.Divider)
         }
+    }
+}
+
+@Composable
+private fun EntriesCount(count: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "$count",
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_FONT_SIZE)
+        )
+        // The plural form follows count, so 0 and 1 may pick different strings depending on the
+        // locale's plural rules.
+        Text(
+            pluralStringResource(R.plurals.entries_count, count),
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_LABEL_FONT_SIZE)
+        )
     }
 }
 
@@ -58,20 +87,9 @@
                 style = MaterialTheme.typography.displayMedium.copy(fontSize = Dimens.SPECTACLES_FUNCTION_FONT_SIZE)
             )
         }
-        Column(
-            modifier = Modifier.weight(Dimens.SPECTACLES_RIGHT_COLUMN_WEIGHT),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                "${spectacle.entradas}",
-                style = MaterialTheme.typography.titleLarge.copy(fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_FONT_SIZE)
-            )
-            // The plural form follows entradas, so 0 and 1 may pick different strings depending on
-            // the locale's plural rules.
-            Text(
-                pluralStringResource(R.plurals.entries_count, spectacle.entradas),
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_LABEL_FONT_SIZE)
-            )
-        }
+        EntriesCount(
+            count = spectacle.entradas,
+            modifier = Modifier.weight(Dimens.SPECTACLES_RIGHT_COLUMN_WEIGHT)
+        )
     }
 }
